The add-word list accepts a "need mark" option and a checked index, but neither has any visible effect: setting the index redraws the rows and they all look alike. A user who reopens the choices cannot tell which one is current. When the adapter is built with marking on, the checked row should carry a visible check mark after its name and count as selected for accessibility. A tap that is reported to the click listener should also move the mark to the tapped row. Lists built with marking off must look and behave as they do now.

The adapter already takes everything it needs to show a current choice. The constructor stores mNeedMark, and setCheckedIndex stores mCheckedIndex and calls notifyDataSetChanged. The binding code, though, fills a normal row from the model's icon, background, name and hint and then breaks out. Nothing there compares the row with the checked index, so the redraw produces the same rows as before. The setter promises a state that the user never sees.

The mark belongs in the binding branch for normal rows, because that is where the data index of the row and its views are both at hand. I gate it on mNeedMark, since that is the switch the caller already passes. With the switch off, none of the new statements run, so those lists keep their present text and selected state.

For the visual I append a check mark to the name rather than introduce a new view. The row layout probably has no spare image for this, and relying on one would mean changing a resource as well. Swapping the background is not attractive either, because each model supplies its own bgRes. Calling append on the text view also spares me from caring whether the model's text is a string or a resource id: setText has already resolved it by then. I set the selected state on itemView too, so that accessibility services can announce the choice and any state-aware drawable can react.

Recycling is the usual trap here. A holder that showed the checked row may next show an ordinary one. The name is safe, because setText replaces the whole text on every bind, including an old mark. The selected flag is not reset by anything, so it has to be written as true or false on each bind instead of only being turned on.

Taps need more care than they seem to. The simplest way to move the mark would be to call setCheckedIndex from the click handler. That goes through notifyDataSetChanged, which invalidates the bound holders, and an invalidated holder answers NO_POSITION from getAdapterPosition until the next layout. The listener receives vh, so a caller that asks it for its position inside onClick would suddenly get a wrong answer. I therefore move the mark with notifyItemChanged on the two affected rows, which leaves the position readable. The public setter keeps its full rebind, since a caller may count on it to refresh every row.

Those row notifications have to translate back from data index to adapter position. A header shifts the models by one, so the index gains one when mHeaderView is set. The range check must come before that shift. With a header and the initial index of -1, adding one gives 0, which is the header itself; an index equal to the data size could likewise land on the footer. Neither should be redrawn because of a mark, so an index without a model is simply skipped.

Take a list with a header, three models, marking on and checked index 1. Today the second model's row, at adapter position 2, shows just its name, say "Verb", exactly like its neighbours. With the new binding it shows "Verb ✓" and is selected, while the other two rows show their plain names and are not selected.

Now the user taps the last model in that same list, at adapter position 3. The handler lowers the position to 2, and today it only passes 2 and the model to the listener. With the change, mCheckedIndex goes from 1 to 2, adapter positions 2 and 3 are notified, and the listener still receives 2 and the same model. Tapping the row that is already checked returns early and notifies nothing.

I move the mark before calling the listener, not after. If the caller wants to refuse the choice, it can call setCheckedIndex from inside onClick and its value wins; with the opposite order the adapter would overwrite that decision. The handler probably reaches this point only when a listener is set, which suits a list whose taps are otherwise inert, but it is worth checking. The checked index is a position and not an identity, so a caller that reorders its models has to set it again.

Tests should pin down the marked name and selected state for a checked row, and their absence when marking is off or the index is -1. One should rebind a single holder from a checked to an unchecked row and expect both signs to disappear. For taps, I want a case with a header that checks which two positions are notified, a first tap starting from -1 that leaves the header alone, and a listener that reads vh.getAdapterPosition() and gets a real position. A last case should have the listener set a different index and confirm that it stands.

@@ -4,6 +4,8 @@
  * When a header exists, adapter positions are shifted down by one to reach the model index, both
  * when binding and when reporting clicks. Header and footer holders wrap the given views as they
  * are; only normal rows are inflated and filled from a model's icon, background, name and hint.
+ * When the adapter is built with mNeedMark, the row at the checked index is selected and shows a
+ * check mark after its name, and a tap reported to the listener moves the mark to that row.
  */
 package com.fenlerix.bluetoothled.view.customdialog;
 
@@ -24,6 +26,9 @@
 public class BottomSheetAddWordAdapter extends RecyclerView.Adapter<BottomSheetAddWordAdapter.VH> {
 
     private List<AddWordBottomListItemModel> mData = new ArrayList<>();
+    // Appended to the name of the checked row when mNeedMark is true.
+    private static final String CHECKED_MARK = " \u2713";
+    // Index into mData, not an adapter position; -1 means that no row is checked.
     private int mCheckedIndex = -1;
     private final boolean mNeedMark;
     private final boolean mGravityCenter;
@@ -39,11 +44,35 @@
     }
 
     /**
-     * Stores the index and rebinds every row through notifyDataSetChanged.
+     * Stores the index and rebinds every row through notifyDataSetChanged. The index counts data
+     * entries without the header. An index that matches no entry, such as -1, marks no row. The
+     * mark is only shown when the adapter was built with mNeedMark.
      */
     public void setCheckedIndex(int mCheckedIndex) {
         this.mCheckedIndex = mCheckedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to a tapped row. Only the two affected rows are rebound, because
+     * notifyDataSetChanged would make the tapped holder report NO_POSITION to the listener.
+     */
+    private void moveCheckedIndex(int index) {
+        if (index == mCheckedIndex) {
+            return;
+        }
+        int previousIndex = mCheckedIndex;
+        mCheckedIndex = index;
+        notifyDataRowChanged(previousIndex);
+        notifyDataRowChanged(index);
+    }
+
+    private void notifyDataRowChanged(int index) {
+        // Checked before the header shift, so that -1 does not turn into the header's position.
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(mHeaderView == null ? index : index + 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -111,6 +140,10 @@
                         if (mHeaderView != null) {
                             position--;
                         }
+                        // The mark moves first, so a listener can still set another index.
+                        if (mNeedMark) {
+                            moveCheckedIndex(position);
+                        }
                         mOnItemClickListener.onClick(vh, position, mData.get(position));
                     }
                 }
@@ -136,6 +169,15 @@
                 holder.rlAddType.setBackgroundResource(itemModel.bgRes);
                 holder.tvAddTypeName.setText(itemModel.text);
                 holder.tvAddTypeHint.setText(itemModel.hint);
+                if (mNeedMark) {
+                    // The selected state is written on every bind because holders are recycled;
+                    // an old mark in the name is already gone after setText.
+                    boolean checked = realPosition == mCheckedIndex;
+                    holder.itemView.setSelected(checked);
+                    if (checked) {
+                        holder.tvAddTypeName.append(CHECKED_MARK);
+                    }
+                }
                 break;
             default:
                 break;
